When several hosts are selected, the "Move to" submenu still leaves out the collection of the host the menu was built for. Hosts picked from different collections therefore cannot be gathered into that one. With a multiple selection, every existing host collection should be offered, even one that all the selected hosts already share. With a single host, its own collection should stay left out.

The Move submenu starts from the names of all host collections and then unconditionally removes the name of this host's parent. That removal assumes the menu concerns one host. Nothing in the Move block looks at how many hosts are selected, although the Edit item in the same menu is built with the singleSelected flag. The Move entries are not restricted to one host, so the assumption breaks as soon as a second host is selected from another collection.

Take collections named Alpha, Beta and Gamma, with one selected host in Alpha and another in Beta. If the menu is built for the Alpha host, the present code removes Alpha and offers Beta and Gamma, so there is no direct way to bring both hosts together in Alpha. If it is built for the Beta host, Alpha and Gamma appear instead, which means the choices depend on which host happens to supply the menu. With the new logic both cases offer Alpha, Beta and Gamma. With only the Alpha host selected, the result is Beta and Gamma, exactly as today.

I make the removal conditional on singleSelected and move the building of the name list into a small method of its own, where the rule can be explained in one place. Disabling Move for multiple selections would also hide the problem, but it would take away a useful bulk action. Removing only a collection shared by every selected host would be more precise, but createMenu receives just the listener, and this code holds no list of the selected hosts. I would rather not guess at a way to reach them.

The cost is that when two selected hosts both sit in Alpha, Alpha is now offered too, and choosing it asks for a move that changes nothing. I accept that, because any mixed selection that includes an Alpha host can already request such a move for that host when the menu is built for a host elsewhere. How the backend answers a move into the same collection still has to be checked, though it probably treats it as harmless. The parent's name is no longer read for a multiple selection, since nothing needs it there. For a single selection the removal still takes out only the first equal name, and the order of the remaining names is untouched.

The class comment says the submenu offers the other collections, which is now only true for one host, so it needs rewording. A test should pin down three cases against a fixed list of collections: one host gets everything but its parent, two hosts from different collections get the full list whichever of them builds the menu, and two hosts from the same collection also get the full list. Mapping creates this class through its constructor and DESCRIPTION, and neither is affected.

@@ -2,8 +2,8 @@
  * Wraps an "fc host" node, building its context menu and linking its selection to related trees.
  * The constructor sets the record-key field name that getRecordId and the tree listeners rely on.
  * createMenu calls the backend for the list of host collections so that the Move submenu can offer
- * the other collections. valueChanged connects two or three trees to this host by record id or by
- * port WWN.
+ * the other collections, or all of them when several hosts are selected. valueChanged connects two
+ * or three trees to this host by record id or by port WWN.
  */
 package com.brilevel.components.datafort.objects;
 
@@ -51,10 +51,7 @@
     menu.addSeparator();
 
     // Move
-    List hostGroupNames = NodesList.nodesToValues(getNodesFromXmlMethod(mGenericExecutor.contructXmlMethod(Actions.df.san.host.kGroupList)), "Name");
-    // Drops the current parent collection's name, so the host is never offered a move into the
-    // collection it is already in. List.remove(Object) removes only the first equal name.
-    hostGroupNames.remove(getParent().getValue("Name"));
+    List hostGroupNames = getMoveTargetNames(singleSelected);
     ActionMenu hostGroupMenu = getMenuForValues(ActionMenu.createMenuItem("Move to", Actions.df.san.host.kGroupMove, listener), hostGroupNames, false);
 
     // "New Collection..." goes in at index 0 and a separator at index 1, so they sit above the
@@ -68,6 +65,24 @@
     menu.add(ActionMenu.createMenuItem("Delete...", Actions.df.san.host.kRemove, listener));
     return menu;
 
+  }
+
+  /**
+   * Returns the names of the host collections that the Move submenu offers. With a single selection
+   * the current parent collection is left out, so the host is never offered a move into the
+   * collection it is already in. With several hosts selected every collection is offered, because
+   * the hosts may come from different collections and the parent of this host is then a real target
+   * for the others.
+   */
+  protected List getMoveTargetNames(boolean singleSelected)
+  {
+    List names = NodesList.nodesToValues(getNodesFromXmlMethod(mGenericExecutor.contructXmlMethod(Actions.df.san.host.kGroupList)), "Name");
+    if (singleSelected)
+    {
+      // List.remove(Object) removes only the first equal name.
+      names.remove(getParent().getValue("Name"));
+    }
+    return names;
   }
 
   /**
